In the header panel for synonyms and database links, ticking Public and then unticking it loses the object's own schema. An object in SCOTT ends up in the provider's default schema instead of back in SCOTT, so a stray click can quietly move it. Unticking should bring back the schema the object had before. The default should be used only when no such schema is known for that object.

The panel means to remember where the object lived, but setSchema overwrites m_lastSchema with getDBObject().getSchema() on every call, including the call that leaves public mode. By then the object has already been moved to PUBLIC, as the comment there admits. The value being remembered is therefore replaced by PUBLIC just before it is needed. The non-public branch then sees that name, treats it as unusable and asks the provider for its default schema. The branch behaves as written; the real fault is that the earlier value has already gone.

Take an object in SCOTT, with a provider whose default schema is HR. Ticking the box stores SCOTT in m_lastSchema. Unticking it reads PUBLIC from the object, the name check matches, and the picker receives HR. With the new lines the first step still stores SCOTT, but the second read finds PUBLIC and leaves the field alone, so the picker receives SCOTT. An object that is already in PUBLIC when the panel is initialised never supplies another schema, so unticking still gives HR, as it does now.

I want the filter at the point of capture, because that is where the information is lost. Capturing only in the public branch would also work for the round trip, but the non-public branch uses the same field to fill the picker on initialisation, so it would need its own read. Skipping null and PUBLIC in one place serves both branches. The fallback then only has to test for null, since PUBLIC can no longer be captured from the object. A missing schema is skipped too: if the object has none at the moment of unticking, the last real one is offered rather than the default.

Keeping a value across calls brings one new risk. If the same panel is initialised for a second object that is already public, the schema of the first could be offered when the box is unticked. Clearing m_lastSchema in initialisePanel before setSchema runs prevents that. The cost is that initialising again while the object is public forgets the earlier schema and falls back to the default, which is what happens today anyway. If the default lookup throws, the field now stays null and the picker keeps its current value, where before a remembered PUBLIC would have been set into it. In a round trip the picker probably holds PUBLIC at that point in either case.

A test should pin down the SCOTT round trip with a different default schema, and repeat it to show that a second tick and untick still ends in SCOTT. It should also cover an object that starts out public, and initialising for a public object after one from SCOTT; both should give the default on unticking. The comments on the field and in the fallback describe the old capture, so they have to change as well.

@@ -42,8 +42,9 @@
     public static final String PUBLIC = "PUBLIC";
   
     /**
-     * The object's schema as captured by each setSchema call. When the user leaves public mode it
-     * is put back in the picker, unless it is missing or is PUBLIC itself.
+     * The last schema other than PUBLIC that setSchema found on the current object, or the default
+     * schema if there was none. It is put back in the picker when the user leaves public mode, and
+     * is cleared whenever the panel is initialised.
      */
     private Schema  m_lastSchema;
     private JCheckBox m_chkPublic = new JCheckBox();
@@ -107,6 +108,9 @@
         else if (obj instanceof DatabaseLink)
             isPublic = ((DatabaseLink)obj).isPublic();
 
+        // A schema remembered from an earlier object must not be offered for this one.
+        m_lastSchema = null;
+
         setSchema(isPublic);
     }
     
@@ -116,9 +120,11 @@
         DBObjectChooser cmbSchema = getSchemaPicker();
         DBObjectProvider pro = getProvider();
         
-        // The schema is read before the picker changes. After a round trip through public mode it
-        // may already be PUBLIC, which is why the else branch checks for that name.
-        m_lastSchema = getDBObject().getSchema();
+        // The schema is read before the picker changes. While the object is public its schema may
+        // already be PUBLIC, and that must not overwrite the one to go back to.
+        Schema current = getDBObject().getSchema();
+        if ((null != current) && !PUBLIC.equals(current.getName()))
+            m_lastSchema = current;
 
         if (isPublic)
         {
@@ -149,10 +155,10 @@
         {
             processComponent(cmbSchema);
             
-            // Example: the user unticks Public after the object was moved to PUBLIC, so the
-            // remembered schema is PUBLIC and the provider's default schema is used instead. If
-            // that lookup throws, the exception is dropped and m_lastSchema keeps its old value.
-            if ((null == m_lastSchema) || PUBLIC.equals(m_lastSchema.getName()))
+            // Example: the object was already public when the panel was initialised, so there is no
+            // earlier schema to go back to and the provider's default schema is used instead. If
+            // that lookup throws, the exception is dropped and m_lastSchema stays null.
+            if (null == m_lastSchema)
             {
                 try
                 {
